The sleep-timing screen changes its local schedule, icons and tip text as soon as the user picks night, daylight or a custom pattern, before the device answers. If the device rejects the change or the request times out, only a toast appears. The screen keeps showing the new choice as selected even though the device still runs the old schedule. Later comparisons and dialog seeds are then built from that unapplied schedule. A failed or timed-out send should leave the screen showing what the device really holds: the last schedule it accepted, with the matching icon and summary.

Every path on this screen edits `mSleep` in place and then calls `putSleep`. The preset branches in `onClick` overwrite all seven blocks, clear `AllDay`, select the preset icon and set the tip text before the reply arrives. The custom dialog callback does the same with the user's blocks, recomputes `mType` and calls `setData`. `putSleep`'s own comment admits that a failure reply does not restore `mSleep`. In `onResponseStatus` any status code other than "0" only shows `modify_fail`. `onTimeOut` only dismisses the dialog and shows `request_timeout`.

So after a rejected or lost send the local state has drifted from the device. That matters beyond the icon. `onDismiss` recomputes `mType` from `mSleep`. `showRecordTimeDialog` seeds the dialog from `mSleep`'s blocks. The next preset tap starts from that state too. A user who sees a failure toast and reopens the custom dialog is shown a pattern the device never accepted.

The screen needs to know which schedule the device is known to hold. That is the intent extra at start, then whatever a send reports as success. It also needs to put that schedule back into `mSleep` when a send fails. I keep the confirmed state as two fields: the seven block strings and the `AllDay` flag. These are the only parts of `SLEEP_INFO` this screen changes, apart from `Enable`. I seed them in `setUpView`, right after `mType` is worked out.

I do not restore `Enable`. Every send from this screen sets it to true before serializing, so a rolled-back value would be overwritten by the next send anyway. This screen also hands nothing back to its caller. I also don't know whether the field is a primitive or a boxed flag, and copying it could unbox a null. I say this in the restore helper's comment, so nobody assumes a full rollback.

There is another design the code suggests: defer touching `mSleep` until success. That fights the current shape. `PutXMLString.getSleepInfo` takes a `SLEEP_INFO`, and the three send paths all build the request by mutating `mSleep` first. Deferring would mean a second, throwaway `SLEEP_INFO` per send. Deep-copying the whole object is also unattractive, because this file shows nothing about how `SLEEP_INFO` could be copied. Snapshotting the seven strings and one flag fits what the screen actually mutates. Strings are immutable, so a plain array copy is a true snapshot.

It also matters when the success snapshot is taken. If `onResponseStatus` copied `mSleep` at reply time, any local change made in between would count as confirmed. The progress dialog probably blocks the UI during a send, but I don't want correctness to rest on that. So `putSleep` captures `sentBlocks` and `sentAllDay` from the object it serializes, at the moment it serializes. The success branch stores exactly those as confirmed. The failure branch and `onTimeOut` call the restore helper.

The restore writes the confirmed blocks and `AllDay` back into `mSleep`. It then recomputes `mType` with the same three-way check the dialog callback and `onDismiss` use: night, else daylight, else custom. Then it calls `showSelectByType`. The tip text has to follow as well. For a preset result I set `record_custom_tip_02`, which is what the preset taps write. For a custom result I rebuild the summary from the blocks.

Startup builds that summary inline in `setUpView`. It collects the seven blocks, sets bit i for every block that is not the all-zero string, promotes 127 to 255 and calls `setData`. The restore needs exactly the same logic, so I move it into a `showCustomSummary` method. `setUpView` then calls it under the same `mType == TYPE_CUSTOM` condition, so startup output does not change. The existing comments move with the logic. I also add a small `readTimeBlocks` helper that returns the seven blocks in order 0 to 6. The startup snapshot, the per-send snapshot and the summary all read the blocks in that same order.

The custom dialog callback keeps using the dialog's own `mWeekDay` for its summary, as before. On rollback there is no dialog mask, so recomputing the days from the blocks, as startup does, is the only consistent choice.

Example one: the screen opens with only blocks 1 and 5 non-empty. That gives weekDay 34, custom selected, and a tip listing Monday and Friday with the range from block 5. The user taps night and the device answers with status "1". Today `mSleep` holds NIGHT in all seven blocks, the night icon stays selected, and the tip reads `record_custom_tip_02`. Only the toast says it failed. With the change, the blocks revert to the original pattern and `AllDay` reverts to its startup value. `checkNightMode` and `checkDaylightMode` both fail, so `mType` becomes custom and the custom icon is selected. The tip is rebuilt to the same Monday, Friday summary as at startup. The failure toast still shows.

Example two: the screen opens in night mode and the user taps daylight. Status "0" comes back, so the DAYLIGHT blocks with `AllDay` false become confirmed. The user then taps night and the request times out. Today night stays selected and `mSleep` holds NIGHT. With the change, `onTimeOut` restores DAYLIGHT, `checkDaylightMode` matches, the daylight icon is selected and the tip is `record_custom_tip_02`. Reopening the custom dialog now seeds it with DAYLIGHT, which is what the device holds.

Edge cases. A send that sets all seven blocks to ALLDAY has `AllDay` true. Rolling back to such a schedule restores `AllDay` true, so both preset checks fail and it shows as custom with the every-day label, matching startup. A rollback after the custom dialog also triggers `onDismiss`, but that only recomputes from `mSleep`. Whichever runs last, both derive `mType` from the same restored data. Toasts, status handling, the 18000 ms timeout and the serialized XML all stay unchanged; only local state reacts to the reply. The comments on `putSleep` and on the `mSleep` assignment in `setUpView` become false, so I rewrite them.

A test should pin down four cases. A non-"0" status after a preset tap restores the previous blocks, `AllDay` and selected icon. A timeout does the same. A success followed by a failure rolls back to the successful schedule, not the startup one. Startup summary text for a custom schedule is unchanged by the refactor, for example weekDay 34 giving Monday and Friday with block 5's range.

@@ -67,6 +67,14 @@
 
     private String mDid;
 
+    /**
+     * Last schedule the device is known to hold: the intent extra when the screen opens, then
+     * whatever a send reported as success. A rejected or timed-out send puts these back into
+     * mSleep. Blocks are kept in day order 0 to 6.
+     */
+    private String[] mConfirmedBlocks;
+    private boolean mConfirmedAllDay;
+
     @Override
     protected String[] getActions() {
         return new String[]{"com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP"};
@@ -90,8 +98,9 @@
 
         tv_custom_tips = findViewById(R.id.tv_custom_tips);
 
-        // The deserialized schedule is edited in place by every handler below and is the only
-        // schedule state this screen keeps.
+        // The deserialized schedule is edited in place by every handler below. Its blocks and
+        // AllDay flag are also copied as the confirmed state further down, so a send the device
+        // rejects can be rolled back.
         mSleep = (SLEEP_INFO) getIntent().getSerializableExtra("sleep");
         mDid = getIntent().getStringExtra("did");
         // mCmdManager comes from the base activity; every send on this screen goes through this
@@ -108,36 +117,14 @@
 
         showSelectByType(mType);
 
+        // What the device holds when this screen opens; a failed send falls back to it.
+        mConfirmedBlocks = readTimeBlocks(mSleep);
+        mConfirmedAllDay = mSleep.Schedule.AllDay;
+
         // Only the custom case builds the summary text here; for a preset, tv_custom_tips keeps
         // the text the layout provides.
         if (mType == TYPE_CUSTOM) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(mSleep.Schedule.TimeBlockList.TimeBlock0);
-            list.add(mSleep.Schedule.TimeBlockList.TimeBlock1);
-            list.add(mSleep.Schedule.TimeBlockList.TimeBlock2);
-            list.add(mSleep.Schedule.TimeBlockList.TimeBlock3);
-            list.add(mSleep.Schedule.TimeBlockList.TimeBlock4);
-            list.add(mSleep.Schedule.TimeBlockList.TimeBlock5);
-            list.add(mSleep.Schedule.TimeBlockList.TimeBlock6);
-
-            // one bit per day that has any time block set
-            int weekDay = 0;
-            for (int i = 0; i < list.size(); i++) {
-                // A block counts as empty only when it equals the all-zero string exactly.
-                // Example: if only blocks 1 and 5 are non-empty, weekDay = 0b0100010 = 34.
-                if (!"000000000000000000000000000000000000000000000000".equals(list.get(i))) {
-                    weekDay = weekDay | (1 << i);
-                }
-            }
-
-            //全天
-            if (weekDay == 127) {
-                // setData treats both 127 and 255 as every day, so this promotion does not change
-                // the text shown.
-                weekDay = 255;
-            }
-
-            setData(list, weekDay);
+            showCustomSummary();
         }
 
     }
@@ -222,10 +209,15 @@
     /**
      * Serializes the whole schedule to XML and sends it for mDid with an 18000 ms timeout. The
      * progress dialog shown here is closed in the status callback or on timeout. mSleep has
-     * already been changed locally before the reply, and a failure reply does not restore it.
+     * already been changed locally before the reply. A success reply records the sent blocks as
+     * confirmed; a failure reply or a timeout puts the last confirmed blocks back into mSleep and
+     * redraws the selection and tip text from them.
      */
     private void putSleep(SLEEP_INFO sleep) {
         String sb = PutXMLString.getSleepInfo(sleep);
+        // Copied now, so a later local change cannot be taken for what this send carried.
+        final String[] sentBlocks = readTimeBlocks(sleep);
+        final boolean sentAllDay = sleep.Schedule.AllDay;
         showCommonDialog();
         cmdSleep.putSleepInfo(mDid, sb, new CmdSerialCallback(mCmdHandler, 18000L) {
 
@@ -240,8 +232,11 @@
                 // Status code "0" is the only value reported as success; any other code shows the
                 // failure toast.
                 if ("0".equals(status.statusCode)) {
+                    mConfirmedBlocks = sentBlocks;
+                    mConfirmedAllDay = sentAllDay;
                     ToastUtil.showToast(DeviceSleepTimingActivity.this, getString(R.string.modify_suc));
                 } else {
+                    restoreConfirmedSleep();
                     ToastUtil.showToast(DeviceSleepTimingActivity.this, getString(R.string.modify_fail));
                 }
                 return true;
@@ -251,6 +246,7 @@
             protected void onTimeOut() {
                 super.onTimeOut();
                 dismissCommonDialog();
+                restoreConfirmedSleep();
                 DeviceSleepTimingActivity.this.showToast(R.string.request_timeout);
             }
 
@@ -386,6 +382,81 @@
     }
 
     /**
+     * Returns the seven blocks of the given schedule in day order 0 to 6.
+     */
+    private String[] readTimeBlocks(SLEEP_INFO sleep) {
+        return new String[]{
+                sleep.Schedule.TimeBlockList.TimeBlock0,
+                sleep.Schedule.TimeBlockList.TimeBlock1,
+                sleep.Schedule.TimeBlockList.TimeBlock2,
+                sleep.Schedule.TimeBlockList.TimeBlock3,
+                sleep.Schedule.TimeBlockList.TimeBlock4,
+                sleep.Schedule.TimeBlockList.TimeBlock5,
+                sleep.Schedule.TimeBlockList.TimeBlock6
+        };
+    }
+
+    /**
+     * Puts the last confirmed blocks and AllDay flag back into mSleep, then recomputes mType the
+     * same way the dialog callbacks do and redraws the icons and tip text. Enable is left as it
+     * is, since every send from this screen sets it to true anyway.
+     */
+    private void restoreConfirmedSleep() {
+        mSleep.Schedule.AllDay = mConfirmedAllDay;
+        mSleep.Schedule.TimeBlockList.TimeBlock0 = mConfirmedBlocks[0];
+        mSleep.Schedule.TimeBlockList.TimeBlock1 = mConfirmedBlocks[1];
+        mSleep.Schedule.TimeBlockList.TimeBlock2 = mConfirmedBlocks[2];
+        mSleep.Schedule.TimeBlockList.TimeBlock3 = mConfirmedBlocks[3];
+        mSleep.Schedule.TimeBlockList.TimeBlock4 = mConfirmedBlocks[4];
+        mSleep.Schedule.TimeBlockList.TimeBlock5 = mConfirmedBlocks[5];
+        mSleep.Schedule.TimeBlockList.TimeBlock6 = mConfirmedBlocks[6];
+
+        if (checkNightMode(mSleep)) {
+            mType = TYPE_NIGHT;
+        } else if (checkDaylightMode(mSleep)) {
+            mType = TYPE_DAYLIGHT;
+        } else {
+            mType = TYPE_CUSTOM;
+        }
+        showSelectByType(mType);
+        if (mType == TYPE_CUSTOM) {
+            showCustomSummary();
+        } else {
+            tv_custom_tips.setText(getResources().getString(R.string.record_custom_tip_02));
+        }
+    }
+
+    /**
+     * Rebuilds tv_custom_tips from the blocks now in mSleep, with one weekday bit per block that
+     * is not the all-zero string.
+     */
+    private void showCustomSummary() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String block : readTimeBlocks(mSleep)) {
+            list.add(block);
+        }
+
+        // one bit per day that has any time block set
+        int weekDay = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // A block counts as empty only when it equals the all-zero string exactly.
+            // Example: if only blocks 1 and 5 are non-empty, weekDay = 0b0100010 = 34.
+            if (!"000000000000000000000000000000000000000000000000".equals(list.get(i))) {
+                weekDay = weekDay | (1 << i);
+            }
+        }
+
+        //全天
+        if (weekDay == 127) {
+            // setData treats both 127 and 255 as every day, so this promotion does not change
+            // the text shown.
+            weekDay = 255;
+        }
+
+        setData(list, weekDay);
+    }
+
+    /**
      * Builds text of the form "days(start-end)". Bit 0 is Sunday and bits 1 to 6 are Monday to
      * Saturday, with names joined by commas. type ends as the highest set bit from 1 to 6, and
      * that day's block supplies the time range; Sunday alone, or the every-day case, keeps type 0.
